The media item cache is hit hardest when a whole listing page arrives: every item of the page is written in one call, items are looked up by lists of ids, and counts, last-updated times and deletes are run per album. The tests cover these paths only with one or two rows, and all of them sit in album1. So nothing would catch it if a change meant to speed these paths up loses rows from a batch, doubles rows on a rewrite, or lets one album's query reach another album's rows. The tests should cover page-sized batches and several albums side by side.

The test class opens a fresh in-memory Room database before each test. It builds media item rows through a small helper, item(id, index, metaData). That helper always passes "album1" as the album id, and it stamps each row with 1000 plus its index. Every media item test then writes one or two rows and reads them back. The per-album queries countByAlbumId, getLastTimeUpdated, getMediaItemsByIds and deleteByAlbumId are therefore only ever run against a table that holds rows of a single album.

That falls short for the paths the cache leans on most. When a page of results is stored, the DAO's insertAll gets a list the size of a page, not a list of two. Reads of a page go through getMediaItemsByIds with many ids at once, and freshness checks go through getLastTimeUpdated per album. These are the queries that would get reworked first if the cache were tuned for speed, for instance by adding an index on the album column, splitting large id lists, or wrapping a batch in one transaction. Today a rework like that has a weak safety net. A query that forgot its album filter would still pass every test, because there is no other album in the table. A batch write that dropped or doubled rows would only show up with one or two items, where such slips are least likely.

So the tests should run the hot paths at realistic size and with neighbouring data. No single query needs to be timed; a timing assertion in a Robolectric test would be flaky and would say little about a device anyway. I want the row-level results of these paths pinned down, so the speed work has something to prove itself against.

First, the helper needs to place rows in albums other than album1. I want to keep item(id, index, metaData) exactly as it is, because the existing tests call it and their comments depend on its stamp rule. I'll add a four-argument overload that takes the album id first and does the work, and the three-argument form will delegate to it with "album1". The stamp stays 1000 plus index in both forms, so the existing expectations of 1002L and 1007 still hold. Next to it, a page helper builds count items named prefix plus their position, at indexes 0 to count - 1 and with null metadata, collected into an ArrayList sized to count. This needs java.util.ArrayList, and the set comparison further down needs HashSet and Set, so those imports join the existing java.util ones.

One alternative the code itself suggests is to keep everything in album1 and simply call item in longer loops inside each test. That would test batch size but still leave album isolation untested, and album isolation is the property a query rewrite is most likely to break. Another is to give the existing tests a second album. But those tests read well as they are, each about one behaviour, and I must not loosen any of their checks. Two new tests keep the old ones intact.

The first new test writes a full page of 100 items, p0 to p99, through a single insertAll into album1. Under the current helper the highest stamp in the album is that of p99, which is 1000 + 99 = 1099. So countByAlbumId("album1") must give 100 and getLastTimeUpdated("album1") must give 1099L. Then the test asks getMediaItemsByIds for every tenth id, p0, p10 and so on up to p90. That is ten ids, so exactly ten entities must come back.

Room does not promise that an IN query returns rows in the order of the argument list, so I won't compare positions. I'll collect the returned ids into a HashSet and compare it with a HashSet of the requested ids. That checks that nothing is missing, nothing extra appears, and nothing is duplicated, because ten results plus a set of ten requested ids leaves no room for a repeat.

The same test then writes the identical page a second time. The existing replace test shows that a repeated key leaves one row. At batch scale, the count must still be 100 afterwards, not 200. This is the check that would catch a batching rewrite that switched conflict handling or split the list badly. The DAO probably uses a replace strategy on insertAll, which the existing single-row test already relies on.

Ten ids is well under SQLite's limit on bound parameters, so this test doesn't depend on whether the DAO splits long id lists. If that splitting is ever added, a case with more ids than the limit would belong with it. I won't assert behaviour the DAO may not have today.

The second new test puts two albums side by side. It writes three items a0 to a2 into album1 and five items b0 to b4 into album2, each through its own insertAll. The prefixes differ so that no id is shared between the albums. Whether the primary key is the id alone or the id together with the album probably can't be settled from here, and distinct ids make the test independent of it.

Given the stamp rule, the expectations follow. The counts are 3 and 5. The last-updated time for album1 is that of a2, 1000 + 2 = 1002L, and for album2 it is that of b4, 1000 + 4 = 1004L. If getLastTimeUpdated ignored the album, both would read 1004L, so the album1 value is the one that tells.

Asking getMediaItemsByIds for b0 and b1 under album1 must return an empty list, because those rows belong to album2. Then deleteByAlbumId("album1") must report 3 removed rows. Afterwards album1 counts 0, album2 still counts 5, and getMediaItem("album2", "b4") still reads back with the name b4.jpg, which the helper derives as id plus ".jpg". A delete that dropped its album filter would report 8 and leave album2 empty, so both numbers are checked.

I'll also update the header comment. It currently says the item helper builds rows that all belong to album1, which stops being true once the overload exists. The new wording says rows land in album1 unless another album is named, and mentions the page helper. The class Javadoc and the existing tests need no change. Nothing outside this class calls these helpers, because they are private, so callers elsewhere see no difference.

The new tests go where they fit the flow. The batch test goes after the replace-and-delete test, since it extends the replace check to a whole page. The two-album test goes at the end, after the page token test, so the existing order of the tests stays as it is. Both follow the file's style: four-space indentation, braces on loops, static assertEquals, and a comment wherever a number needs explaining.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room cache of albums, media items and page tokens against a fresh in-memory
  * DataBase that open() builds before each test and close() discards after it, so no rows carry
- * from one test to the next. The item helper builds MediaItemEntity rows that all belong to album1
- * and are stamped 1000 plus their index. The tests write rows through the DAOs' insert calls and
- * read them back through getters and counts, covering a replace on the same key, update, delete
- * and per-album tokens.
+ * from one test to the next. The item helper builds MediaItemEntity rows stamped 1000 plus their
+ * index, in album1 unless another album is named, and the page helper builds a whole batch of
+ * them. The tests write rows through the DAOs' insert calls and read them back through getters
+ * and counts, covering a replace on the same key, update, delete, page-sized batches, several
+ * albums side by side and per-album tokens.
  */
 package com.talrivel.video.photos.data.db;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Google Photos cache: an album, its media items and its page token through the DAOs of the
@@ -58,10 +62,27 @@
      * gets 1001.
      */
     private static MediaItemEntity item(String id, int index, MediaItem.MetaData metaData) {
-        MediaItemEntity entity = new MediaItemEntity(id, "album1", id + ".jpg", "image/jpeg", "https://photos/" + id, null, metaData, null);
+        return item("album1", id, index, metaData);
+    }
+
+    /** The same stamp rule as above, for an item that belongs to the given album. */
+    private static MediaItemEntity item(String albumId, String id, int index, MediaItem.MetaData metaData) {
+        MediaItemEntity entity = new MediaItemEntity(id, albumId, id + ".jpg", "image/jpeg", "https://photos/" + id, null, metaData, null);
         entity.setIndexInResponse(index);
         entity.setLastTimeUpdated(1000L + index);
         return entity;
+    }
+
+    /**
+     * A batch of count items named prefix + position, at indexes 0 to count - 1 and with no
+     * metadata, as one page of a listing would deliver them.
+     */
+    private static List<MediaItemEntity> page(String albumId, String prefix, int count) {
+        List<MediaItemEntity> page = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            page.add(item(albumId, prefix + i, i, null));
+        }
+        return page;
     }
 
     @Test
@@ -122,6 +143,34 @@
     }
 
     @Test
+    public void aFullPageIsWrittenInOneCallAndLookedUpByIds() {
+        MediaItemDao items = db.getPageTokenDao();
+        // 100 items, p0 to p99, go in through a single insertAll as one page would.
+        items.insertAll(page("album1", "p", 100));
+        assertEquals(100, items.countByAlbumId("album1"));
+        // The highest stamp belongs to p99 at index 99: 1000 + 99.
+        assertEquals(1099L, items.getLastTimeUpdated("album1"));
+
+        // Every tenth id, p0 to p90, is asked for in one lookup. The order of the result is not
+        // fixed, so the ids are compared as sets.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < 100; i += 10) {
+            wanted.add("p" + i);
+        }
+        List<MediaItemEntity> found = items.getMediaItemsByIds("album1", wanted);
+        assertEquals(10, found.size());
+        Set<String> foundIds = new HashSet<>();
+        for (MediaItemEntity entity : found) {
+            foundIds.add(entity.getId());
+        }
+        assertEquals(new HashSet<>(wanted), foundIds);
+
+        // Writing the same page again replaces each row instead of adding a second copy.
+        items.insertAll(page("album1", "p", 100));
+        assertEquals(100, items.countByAlbumId("album1"));
+    }
+
+    @Test
     public void pageTokenIsKeptPerAlbumAndReplaced() {
         // Page tokens live in MediaItemDao2 from getMediaItemDao, keyed by album id.
         MediaItemDao2 tokens = db.getMediaItemDao();
@@ -139,4 +188,25 @@
         tokens.deleteAll();
         assertNull(tokens.getByKey("albumId"));
     }
+
+    @Test
+    public void perAlbumQueriesTouchOnlyTheirOwnAlbum() {
+        MediaItemDao items = db.getPageTokenDao();
+        // The two albums use different ids, a0 to a2 and b0 to b4, so no row can replace another.
+        items.insertAll(page("album1", "a", 3));
+        items.insertAll(page("album2", "b", 5));
+        assertEquals(3, items.countByAlbumId("album1"));
+        assertEquals(5, items.countByAlbumId("album2"));
+        // a2 gives album1 1002 (1000 + 2) and b4 gives album2 1004 (1000 + 4).
+        assertEquals(1002L, items.getLastTimeUpdated("album1"));
+        assertEquals(1004L, items.getLastTimeUpdated("album2"));
+        // Ids of album2 asked for under album1 find nothing.
+        assertEquals(0, items.getMediaItemsByIds("album1", Arrays.asList("b0", "b1")).size());
+
+        // Deleting album1 removes its 3 rows and leaves the 5 rows of album2 in place.
+        assertEquals(3, items.deleteByAlbumId("album1"));
+        assertEquals(0, items.countByAlbumId("album1"));
+        assertEquals(5, items.countByAlbumId("album2"));
+        assertEquals("b4.jpg", items.getMediaItem("album2", "b4").getName());
+    }
 }
